The follow-up appointment list has an empty-state text view, but nothing ever shows or hides it. When the chosen date range has no appointments, the user sees only a blank list and cannot tell whether loading failed, is still going on, or there is simply nothing booked. The screen should say clearly when a range has no appointments and show the list again when it does.

Today `emptyText` is a public field that a subclass binds, but the fragment never touches it. `showFollowUps`, when `data` is not null, clears `adapter.followUps`, refills it and calls `notifyDataSetChanged`, and ends the loader with `setLoaderState2(1, null)`. An empty result from the presenter therefore leaves an empty `RecyclerView` on screen. Whatever visibility the layout gave `emptyText` stays that way for the whole life of the fragment. If it starts visible, it also sits on top of a full list.

I want one small private method that reads the adapter's current contents and sets visibility from them. When `adapter.followUps` is empty, `emptyText` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Otherwise it is the reverse. `showFollowUps` calls it after the `if (data != null)` block. That placement means a null `data`, which keeps the current rows by design, also gets a state that matches those kept rows.

I prefer deciding from the adapter over deciding from the `data` argument. The adapter is what the user actually sees, so the empty text can never disagree with the rows on screen. Putting the check inside `showLoading` would be wrong, because that runs before the answer arrives. That method could be reached from `setSubmitting` or `hideLoading` too. I am leaving those alone because they only end the loader and carry no list.

The first load needs care. `onViewReady` creates the adapter with an empty list and fires `loadFollowUps` right away. If the layout shows `emptyText` by default, the user would read "no appointments" while the request is still running. So right after `recyclerView.setAdapter(adapter)` I hide `emptyText`, and the first `showFollowUps` decides from there. `showError` stays untouched. After a failed first load, the empty text stays hidden, and the network-error handling speaks instead of a misleading "nothing booked". After a failed reload, the state from the last successful load stays, as the rows do.

Here is what changes for the user:
- A range whose result is an empty list today shows a blank area. Now it shows `emptyText` and hides the list.
- A result of three appointments now sets `emptyText` to `GONE` and `recyclerView` to `VISIBLE`.
- A null result after an earlier non-empty one keeps the rows and keeps the list visible.

The new code needs `android.view.View` for the visibility constants, so it takes an import. A test should check each of these cases against both views' visibility. It should also check that `emptyText` is hidden right after `onViewReady`, before any answer arrives. The old comment in `showFollowUps` about the null list still holds, and I am extending it to mention the empty state.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,14 +102,26 @@
 
     @Override
     public final void showFollowUps(ArrayList<LichTaiKhamParam> data) {
-        // A null list leaves the current rows in place, but the loader state is updated either
-        // way, so the loader started by showLoader2 is ended.
+        // A null list leaves the current rows in place, but the loader state and the empty state
+        // are updated either way, so the loader started by showLoader2 is ended and emptyText
+        // matches the rows on screen.
         if (data != null) {
             adapter.followUps.clear();
             adapter.followUps.addAll(data);
             adapter.notifyDataSetChanged();
         }
-        setLoaderState2(1, null);
+        updateEmptyState();
+        setLoaderState2(1, null);
+    }
+
+    /**
+     * Shows emptyText in place of the list when the adapter holds no appointments for the current
+     * range, and shows the list again as soon as it has rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.followUps.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,6 +152,9 @@
     public final void onViewReady() {
         adapter = new FollowUpAdapter(context, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+        // Nothing is known about the range until the first answer arrives, so the empty text stays
+        // hidden until showFollowUps decides.
+        emptyText.setVisibility(View.GONE);
 
         // The default range runs from today to 60 days later; adding to the day of the month rolls
         // the month and year over as needed.
